The circular loading indicator ignores alpha and colour filter requests, so it cannot take part in a fade or a tint. Animating the view's foreground alpha, or a view that tints its foreground, leaves the ring fully visible in its original colours. The drawable should honour these requests like any well-behaved drawable. Alpha should fade both the background ring and the progress arc while keeping any transparency already in the configured colours. A colour filter should apply to both. The reported opacity should match what is actually drawn.

Today the drawable builds two stroke paints in its constructor, one for the full background ring and one for the progress arc, and then never touches them again. `setAlpha` and `setColorFilter` are empty bodies. The doc comment above them says this is on purpose, but the effect is that any framework code or caller that fades or tints the drawable gets no result. `getOpacity` returns `PixelFormat.UNKNOWN`, which tells the system nothing useful about what the drawable paints.

The drawable is used as a progress foreground on a zoomable image view. A foreground like that is a natural thing to fade out when the image finishes loading. It is also a natural thing to tint to match a theme. Both rely on `setAlpha` and `setColorFilter` doing something, so the empty bodies are a real gap rather than a deliberate simplification that costs nothing.

For alpha, one approach is to call `setAlpha` directly on both paints. That would throw away whatever alpha the configured colours already carry. A background colour such as 0x80000000, a half-transparent black, would jump to fully opaque as soon as anyone called `setAlpha(255)`. So I keep the two colours passed to the constructor in private fields and scale their alpha channel by the requested alpha, leaving red, green and blue untouched. A small private static helper, `modulateAlpha`, does the scaling with `Color.alpha(color) * alpha / 255` and rebuilds the colour with `Color.argb`. That needs an import of `android.graphics.Color`.

Two examples show the arithmetic. With a primary colour of 0xFF2196F3 and `setAlpha(128)`, the primary paint becomes 255 * 128 / 255 = 128, so 0x802196F3. Today it stays 0xFF2196F3. With a background of 0x80000000 and the same call, the background paint becomes 128 * 128 / 255 = 64 after integer division, so 0x40000000. Today it stays 0x80000000. Calling `setAlpha(255)` afterwards gives back each colour exactly, because a * 255 / 255 is a for every channel value. A fade-in that ends at full alpha therefore ends with the constructor's colours.

The requested alpha is clamped to the 0 to 255 range that the drawable contract describes, so a stray out-of-range value cannot wrap the colour. `setAlpha` returns early when the value is unchanged, which avoids redundant invalidations during animations that set the same value repeatedly. When the value does change, it calls `invalidateSelf()`, just as `onLevelChange` already does for the sweep angle. I also override `getAlpha` to report the stored value, so code that reads the alpha back, such as an animator starting from the current value, gets a true answer instead of the framework default.

The colour filter is simpler. I store it and set it on both paints, so the ring and the arc are tinted together. I invalidate only when the filter object actually changes, and override `getColorFilter` to return it. Passing null clears the filter from both paints, which matches what a null filter means for a `Paint`.

For opacity, the ring never covers its whole bounds. The corners of the square `drawRect` and everything outside it stay clear, so the honest answer is `PixelFormat.TRANSLUCENT`. When alpha is 0, nothing is drawn, and `PixelFormat.TRANSPARENT` lets the system skip it. This is a change a caller could notice: `getOpacity` no longer returns `UNKNOWN`. Both new answers are more accurate than the old one.

In `draw`, I return early when alpha is 0, since both paints would be fully transparent anyway. This saves an oval and an arc per frame while a faded-out indicator is still attached. It also means a fully faded drawable no longer touches `drawRect` at all. That is harmless, because the drawing it skips would have been invisible.

One edge case needs mentioning. `arcPrimaryPaint` and `arcBackgroundPaint` are public final fields. Someone could have changed a paint's colour directly, and the next `setAlpha` would overwrite that colour with one derived from the constructor's colour. The known caller only constructs the drawable and uses it as a foreground, so this is probably not relied on anywhere. Still, it is worth stating in the doc comment that alpha is applied on top of the colours given to the constructor. The old doc comment about requests being ignored becomes false and has to be rewritten to describe the new behaviour.

Nothing else changes. The level-to-angle mapping, the -90 start angle, the narrower primary stroke, and the radius and rectangle computed in `onBoundsChange` all stay as they are. The constructor signature is untouched, so both construction sites in the zoomable view still compile. The test that casts the view's foreground to this type still works.

A test should pin down several things. First, `setAlpha(128)` on a drawable built with 0xFF2196F3 and 0x80000000 leaves the paints at 0x802196F3 and 0x40000000. Second, `setAlpha(255)` afterwards restores the original colours exactly. Third, values such as 300 and -5 clamp to 255 and 0. Fourth, `getAlpha` reports the clamped value. Fifth, `setColorFilter` is visible on both paints and through `getColorFilter`, and null clears it. Finally, `getOpacity` returns `TRANSLUCENT` by default and `TRANSPARENT` once alpha is 0.

@@ -7,6 +7,7 @@
 package com.jalnenix.common.image;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +27,11 @@
   public float angle;
   public final int initSize;
 
+  private final int primaryColor;
+  private final int backgroundColor;
+  private int alpha = 255;
+  private ColorFilter colorFilter;
+
   public static Paint getPaintForLoadingProgress(int backgroundColor, int spikesWidth) {
     final Paint paintForLoadingProgress = new Paint();
     paintForLoadingProgress.setDither(true);
@@ -38,8 +44,19 @@
     return paintForLoadingProgress;
   }
 
+  /**
+   * Scales the alpha channel of {@code color} by {@code alpha}, which runs from 0 to 255, and keeps
+   * the red, green and blue channels as they are.
+   */
+  private static int modulateAlpha(int color, int alpha) {
+    final int scaled = Color.alpha(color) * alpha / 255;
+    return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   public LoadingProgressDrawable(int size, int spikesWidth, int primaryColor, int backgroundColor) {
     this.initSize = size;
+    this.primaryColor = primaryColor;
+    this.backgroundColor = backgroundColor;
     this.arcBackgroundPaint = getPaintForLoadingProgress(backgroundColor, spikesWidth);
     // The primary arc is stroked one unit narrower than the background ring; for example, a
     // spikesWidth of 4 gives a width of 3.
@@ -48,6 +65,10 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (alpha == 0) {
+      // Both paints would be fully transparent, so there is nothing to draw.
+      return;
+    }
     canvas.drawOval(drawRect, arcBackgroundPaint);
     // A start angle of -90 puts the arc at 12 o'clock, because Android measures angles from 3
     // o'clock and increases them clockwise.
@@ -82,19 +103,49 @@
   }
 
   /**
-   * Alpha and colour filter requests are ignored, so the paints keep the colours given to the
-   * constructor.
+   * Alpha requests scale the alpha of both the background ring and the primary arc, on top of the
+   * alpha already carried by the colours given to the constructor. Values outside 0 to 255 are
+   * clamped.
    */
   @Override
   public void setAlpha(int alpha) {
+    final int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.alpha) {
+      return;
+    }
+    this.alpha = clamped;
+    arcBackgroundPaint.setColor(modulateAlpha(backgroundColor, clamped));
+    arcPrimaryPaint.setColor(modulateAlpha(primaryColor, clamped));
+    invalidateSelf();
   }
 
   @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * The colour filter applies to both the background ring and the primary arc; null clears it.
+   */
+  @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter == colorFilter) {
+      return;
+    }
+    this.colorFilter = colorFilter;
+    arcBackgroundPaint.setColorFilter(colorFilter);
+    arcPrimaryPaint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    // The ring never covers its whole bounds, so at best the drawable is translucent.
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 }
